The messaging push test is hard to follow. Its single test method mixes the low-level steps of delivering the push and unwrapping the notification with what it checks. It writes out the launch of the messaging screen twice, and repeats the typed question word for word in the check that it stays in the field. Make the test read as the journey it describes, with the screen launch and the question each stated once. Every existing check must stay, in the same order and with the same expected values, so that the test still guards the same behaviour.

The test walks a long chain: a push reaches the messaging service, its notification is tapped, the tap goes through the handler activity and the main activity, and the messaging screen opens. All of it sits in one method at one level of detail. Lines that matter to the story, such as the check on the started component, stand beside lines that only unwrap a PendingIntent through two shadows. A reader has to sort the mechanics from the claims alone.

Two pieces are also written twice. The messaging screen is built with the same buildActivity call on MessagingActivity and then passed to NewsHarness.shown for MessagingFragment, once for the first visit and once for the second. The question typed into the field is a full literal in setText and again in the assertion after the click. In both cases the two copies have to agree for the test to mean what it says, and nothing in the code says so.

The screen launch matters most. The closing claim is that the notice does not come back on a second launch, and that only holds weight if the second launch happens the same way as the first. If someone later changes how the first screen is built and misses the second, the test could compare two different launches without anyone noticing. One private function, openMessaging, that takes the intent and returns the fragment makes the two visits the same by construction. It still builds a new activity on each call, so the second visit remains a real second launch and not a look back at the first screen.

The push steps run only once, so duplication is no argument there; readability is. I move them into messagingPushTap, which delivers the push and returns the intent that a tap would send. That leaves the test with a tap, a handler and a main activity, which is the sequence it wants to tell. I keep the HandlePushActivity launch and the newIntent call in the test body, because those hand-offs are the route under test and hiding them would make the test vaguer. The comment about unwrapping the PendingIntent moves along with the line it explains.

I consider a setup method with shared fields, but there is one test here, and fields would spread its state without saving anything. I also consider returning the activity together with the fragment, since the notice check uses the activity to look up its expected text. That is unnecessary: the fragment is attached by the time it is shown, and its own getString resolves against the same activity's resources. Returning only the fragment keeps the function's result simple, and the expected text stays the same string resource.

As an example, take the push with type messaging, title Neue Nachricht and an empty message. Under the present lines the service receives it, the last notification's content intent is unwrapped, and tap holds the saved intent. Under the new lines messagingPushTap builds a message with those same three entries, hands it to the same service, reads the last notification from the same manager and returns the same saved intent. The two small differences are that the message is built before the service is set up instead of after, and that the main activity is fetched before the push is delivered instead of after, and fetching it does nothing else.

For the reply, the input is the question Fährt die 1 heute auch am Abend? Today it is typed from one literal and compared with another. With a single local value, the field receives the question and must still hold exactly that text after the click, while MessagingService.sent must still be empty. The comparison is no weaker for sharing the value, because the actual side is still read back from the field: a cleared field gives an empty string and still fails.

Order needs some care. The notice is taken from the latest dialog, so it has to be read after the first screen is shown and before anything else opens one. openMessaging returns only after NewsHarness.shown has returned, which keeps that sequence. On the second visit the returned fragment is simply ignored, as the result of shown is now, and the last assertion still looks at whether the latest dialog is showing.

No new test case is called for, since the test is itself the thing being tidied. What it has to keep pinning is the started component, the notice text, the zero item count, the disabled and then enabled reply button, the unsent question and the absent second notice. All of these stay in the test body rather than in the private functions, so a failure still points at the step of the journey that broke. The only new import is Intent, which both functions need in their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.RemoteMessage
@@ -38,13 +39,7 @@
     fun aMessagingPushOpensTheScreenWhichSendsNothingWithoutAnAccount() {
         // launchMain returns the controller, which newIntent needs further down.
         val main = NewsHarness.launchMain()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app").addData("type", "messaging").addData("title", "Neue Nachricht").addData("message", "").build()
-        )
-        val manager = main.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification's content PendingIntent is unwrapped to the Intent it would send, so
-        // the tap can be replayed.
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        val tap = messagingPushTap(main.get())
         val handle = Robolectric.buildActivity(HandlePushActivity::class.java, tap).setup().get()
         // The main activity receives, through newIntent, the intent that StartApp.next takes from
         // the handler. The main activity's next started intent is then the messaging screen.
@@ -52,29 +47,54 @@
         val intent = NewsHarness.started(main.get())
         assertEquals(MessagingActivity::class.java.name, intent.component?.className)
 
-        val messaging = Robolectric.buildActivity(MessagingActivity::class.java, intent).setup().get()
-        val thread = NewsHarness.shown(messaging, MessagingFragment::class.java)
+        val thread = openMessaging(intent)
         // The notice is the latest dialog. It is dismissed before the thread is checked.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(messaging.getString(R.string.swk_messaging_update), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(thread.getString(R.string.swk_messaging_update), notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         notice.dismiss()
         assertEquals(0, thread.binding.recyclerView.adapter!!.itemCount)
 
         assertFalse(thread.binding.reply.isEnabled)
-        thread.binding.editText.setText("Fährt die 1 heute auch am Abend?")
+        val question = "Fährt die 1 heute auch am Abend?"
+        thread.binding.editText.setText(question)
         NewsHarness.waitFor("the reply button") { thread.binding.reply.isEnabled }
         thread.binding.reply.performClick()
         ShadowLooper.idleMainLooper()
         // The text stays in the field after the click and MessagingService records nothing, so no
         // reply went out.
-        assertEquals("Fährt die 1 heute auch am Abend?", thread.binding.editText.text.toString())
+        assertEquals(question, thread.binding.editText.text.toString())
         assertTrue(MessagingService.sent.isEmpty())
 
         // The notice was once per install.
-        val again = Robolectric.buildActivity(MessagingActivity::class.java, intent).setup().get()
-        NewsHarness.shown(again, MessagingFragment::class.java)
+        openMessaging(intent)
         // A second notice would replace the latest dialog. Because the latest one is still the
         // dismissed first notice, isShowing being false proves that no new notice appeared.
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
     }
+
+    /**
+     * Delivers a messaging push to the service and returns the intent that a tap on its
+     * notification would send.
+     */
+    private fun messagingPushTap(context: Context): Intent {
+        val push = RemoteMessage.Builder("app")
+            .addData("type", "messaging")
+            .addData("title", "Neue Nachricht")
+            .addData("message", "")
+            .build()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(push)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification's content PendingIntent is unwrapped to the Intent it would send, so
+        // the tap can be replayed.
+        return shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+    }
+
+    /**
+     * Launches a new messaging screen with [intent] and returns its fragment once it is shown.
+     * Every call builds its own activity, so a second call is a second visit to the screen.
+     */
+    private fun openMessaging(intent: Intent): MessagingFragment {
+        val messaging = Robolectric.buildActivity(MessagingActivity::class.java, intent).setup().get()
+        return NewsHarness.shown(messaging, MessagingFragment::class.java)
+    }
 }
